The latest recommendations and latest bookmarks loads cannot be abandoned once they have started. When someone changes the bookmark search text or the location while a load is running, the answer to the old query still arrives, possibly after the new one, and can put the wrong entries on screen. Callers should be able to ask that a new load replace the pending ones of the same list, and to drop a list's pending loads outright. A dropped load must not call any handler. Callers that ask for neither must see today's behaviour, including several pages loading at once.

Both getLatestRecommendations and getLatestBookmarks build a Retrofit call, enqueue it and let go of it. Nothing in the object remembers that call, so a caller cannot stop it or mark its answer as outdated. The only cancellation support belongs to getProfile: its call sits in mProfileRequest, and the no-arg cancelRequest() cancels that field and nothing else.

This matters most for getLatestBookmarks, because it takes a searchText. Suppose a screen asks for page 1 with "piz" and then, while that is still running, page 1 with "pizza". Two independent calls are now in flight. If the "pizza" response comes back first and the "piz" response second, successHandler runs twice and the last list delivered is the one for "piz". The same thing can happen to recommendations when latlng or distanceCalculator changes in the middle of a load.

The response gives the caller no obvious help. Both methods hand over a LatestRecommendationsResponse and nothing that says which searchText, page or latlng produced it. A caller could wrap every lambda in its own check, but the repository owns the call, so it is the better place to decide whether an answer is still wanted.

The obvious model is getProfile, which remembers one call and cancels it whenever a new one starts. I don't want to copy that directly, because these two methods take a page. Page 2 may be requested while page 1 is still pending, and both answers are needed. Cancelling automatically would lose page 1, so replacement has to be something the caller asks for. I add replacePending as a last parameter that defaults to false.

A single remembered call is also not enough. If pages 1 and 2 for "piz" are both pending when "pizza" is typed, both must go, and one field would only know about page 2. So each list gets its own collection of pending calls, mRecommendationRequests and mBookmarkRequests. They stay separate so that a new bookmark search never disturbs recommendations that are loading at the same time.

Besides replacement, a caller needs a way to drop pending loads without starting another, for example when a screen closes or the search field is dismissed. cancelLatestRecommendations() and cancelLatestBookmarks() do that. I don't extend the no-arg cancelRequest() to cover the lists, because anyone who calls it now expects only the profile call to stop.

The next question is how a callback knows that its call was dropped. Checking isCanceled is tempting, but that flag is also set if something else cancels the call, for example through the HTTP client, and today such a cancellation reaches onFailure. I use membership in the pending collection instead. Dropping a call removes it from the collection first and cancels it second, and each callback starts by removing its own request. If that removal finds nothing, this object has abandoned the call and the callback returns. Otherwise the outcome is routed as before.

That check belongs in onResponse as well as in onFailure. cancel() is a request to stop, and a response may already be on its way when it is made. If only onFailure were guarded, the outdated list could still slip through in that window. With both guarded, whichever side removes the request first decides whether the outcome is delivered, and it can be delivered only once.

ProfileRepository is a Kotlin object, so its state is shared by the whole process. Retrofit normally delivers callbacks on the Android main thread, but nothing in these methods forces callers to start there, and they hold no shared state today. A plain mutable list could therefore fail with a concurrent modification that is impossible now. CopyOnWriteArrayList avoids that, and its iterator works on a snapshot, which lets cancelPending remove entries while it loops. The collections hold only a few calls, so the copying costs little.

The two methods have identical callbacks, and the new bookkeeping would have to be repeated exactly in both. I move the callback into a private enqueueLatest that takes the request, the matching pending collection, the flag and the three lambdas. The request is recorded before enqueue is called, because a callback that ran before the recording would find nothing to remove and wrongly stay silent.

Here is the example again with values. Under the present lines, page 1 for "piz" followed by page 1 for "pizza" gives two successHandler calls when both succeed, in whatever order the answers arrive. Under the new lines, with replacePending = true on the second request, the "piz" call is removed and cancelled before "pizza" is enqueued. Whether "piz" then ends in a response or in a cancellation error, its callback finds no entry and returns. Only "pizza" reaches successHandler.

With the default, pages 1 and 2 for "piz" requested back to back behave as they do now. Both calls are recorded, both removals succeed, and both bodies go to successHandler. An error status still goes through ApiHelper.handleApiError to failureHandler, and a lost connection still goes to onFailure. ProfileModel already calls both list methods with its lambdas first, and because the new parameter comes last and has a default, those calls compile unchanged.

Two consequences deserve a place in the documentation comments. A dropped load calls none of the three lambdas, so a caller that shows a loading indicator has to reset it when it drops the load. Replacement also ignores userId, since the collection belongs to the list and not to a screen: if two profile screens load recommendations, a replacing request from one drops the pending load of the other. getProfile already treats its single call that way, so I accept it here and state it. The file header and the comment on cancelRequest() both say that only getProfile is tracked, so they need correcting too.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a replaced call stays silent for a late body, an error body and a Throwable alike, and that a replacing request drops every pending page and not just the newest. They should also check that replacing bookmarks leaves recommendations alone, that two default requests both deliver, and that a call cancelled from outside this object still reaches onFailure. Finally, cancelling when nothing is pending should do nothing, and a request started afterwards should deliver normally.

@@ -2,9 +2,11 @@
  * Wraps profile-related REST endpoints in callback-style methods. Each method enqueues a Retrofit
  * call and sends the outcome to one of three caller lambdas: a parsed body goes to successHandler,
  * an error body converted by ApiHelper goes to failureHandler, and a transport Throwable goes to
- * onFailure. getProfile is the only method that keeps state. It stores its in-flight call in
- * mProfileRequest, so a later getProfile or a no-arg cancelRequest() cancels it, and its onFailure
- * ignores cancellations. The four-lambda cancelRequest overload is unrelated to that field.
+ * onFailure. Three methods keep state. getProfile stores its in-flight call in mProfileRequest, so
+ * a later getProfile or a no-arg cancelRequest() cancels it, and its onFailure ignores
+ * cancellations. getLatestRecommendations and getLatestBookmarks each record their pending calls,
+ * so a caller can drop them when the query changes or the screen closes; a dropped call reaches
+ * none of the three lambdas. The four-lambda cancelRequest overload is unrelated to this state.
  */
 package com.drarorex.ui.library
 
@@ -23,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *  Repository for profile related API calls.
@@ -39,6 +42,16 @@
      * never reset after the call completes, so it may point at a finished call.
      */
     private var mProfileRequest: Call<ProfileResponse>? = null
+    /**
+     * Calls of getLatestRecommendations that have neither completed nor been dropped. Several can
+     * be pending at once, for example when page 2 is requested before page 1 has arrived.
+     */
+    private val mRecommendationRequests = CopyOnWriteArrayList<Call<LatestRecommendationsResponse>>()
+    /**
+     * The same for getLatestBookmarks. It is kept apart from the recommendations so that a new
+     * bookmark search never drops a recommendations load.
+     */
+    private val mBookmarkRequests = CopyOnWriteArrayList<Call<LatestRecommendationsResponse>>()
 
     fun getSuperCommunityStatus(successHandler: (LoginResponse) -> Unit,
                                 failureHandler: (String) -> Unit,
@@ -90,11 +103,40 @@
         }
     }
     /**
-     * Affects only the call stored by getProfile; calls started by the other methods are not
-     * tracked. This does nothing if getProfile has never run, because the field is still null.
+     * Affects only the call stored by getProfile. The two latest lists have their own cancel
+     * methods below, and calls started by the remaining methods are not tracked. This does nothing
+     * if getProfile has never run, because the field is still null.
      */
     fun cancelRequest(){
         mProfileRequest?.cancel()
+    }
+
+    /**
+     * Drops every pending getLatestRecommendations call, whatever its user or page. None of the
+     * lambdas of a dropped call runs, so the caller has to reset its own loading state.
+     */
+    fun cancelLatestRecommendations() {
+        cancelPending(mRecommendationRequests)
+    }
+
+    /**
+     * Drops every pending getLatestBookmarks call, whatever its user, page or search text. None of
+     * the lambdas of a dropped call runs, so the caller has to reset its own loading state.
+     */
+    fun cancelLatestBookmarks() {
+        cancelPending(mBookmarkRequests)
+    }
+
+    /**
+     * Removes each call before cancelling it, because enqueueLatest treats a missing entry as the
+     * sign that the call was dropped. The loop runs over a snapshot, so removing entries is safe.
+     */
+    private fun cancelPending(pending: CopyOnWriteArrayList<Call<LatestRecommendationsResponse>>) {
+        for (request in pending) {
+            if (pending.remove(request)) {
+                request.cancel()
+            }
+        }
     }
 
     fun getScores(successHandler: (LikeMindedResponse) -> Unit,
@@ -116,26 +158,23 @@
         })
     }
 
+    /**
+     * With replacePending set, every pending recommendations call is dropped first, whatever its
+     * user or page. Use it when the location or distance changes, and leave it unset when loading
+     * a further page of the same list.
+     */
     fun getLatestRecommendations(successHandler: (LatestRecommendationsResponse) -> Unit,
                                  failureHandler: (String) -> Unit,
                                  onFailure: (Throwable) -> Unit,
                                  userId: String,
                                  page: Int,
                                  latlng: String,
-                                 distanceCalculator: Int) {
-        // All four arguments, including page and distanceCalculator, are forwarded unchanged to
-        // the service. Paging and distance handling are left to the endpoint.
-        webService.getLatestRecommendations(userId, page, latlng, distanceCalculator)
-                .enqueue(object : Callback<LatestRecommendationsResponse> {
-            override fun onResponse(call: Call<LatestRecommendationsResponse>, response: Response<LatestRecommendationsResponse>) {
-                response?.body()?.let { successHandler(it) }
-                response?.errorBody()?.let { failureHandler(ApiHelper.handleApiError(it)) }
-            }
-
-            override fun onFailure(call: Call<LatestRecommendationsResponse>, t: Throwable?) {
-                t?.let { onFailure(it) }
-            }
-        })
+                                 distanceCalculator: Int,
+                                 replacePending: Boolean = false) {
+        // The four query arguments, including page and distanceCalculator, are forwarded unchanged
+        // to the service. Paging and distance handling are left to the endpoint.
+        enqueueLatest(webService.getLatestRecommendations(userId, page, latlng, distanceCalculator),
+                mRecommendationRequests, replacePending, successHandler, failureHandler, onFailure)
     }
 
     fun shareProfile(successHandler: (DeepLinkResponse) -> Unit,
@@ -231,6 +270,11 @@
          })
      }
 
+    /**
+     * With replacePending set, every pending bookmarks call is dropped first, whatever its user,
+     * page or search text. Use it when searchText changes, so that the answer to an older search
+     * cannot arrive after the newer one. Leave it unset when loading a further page.
+     */
     fun getLatestBookmarks(successHandler: (LatestRecommendationsResponse) -> Unit,
                            failureHandler: (String) -> Unit,
                            onFailure: (Throwable) -> Unit,
@@ -238,16 +282,41 @@
                            page: Int,
                            latlng: String,
                            distanceCalculator: Int,
-                           searchText : String) {
+                           searchText : String,
+                           replacePending: Boolean = false) {
         // Mirrors getLatestRecommendations but adds searchText. It parses into the same
         // LatestRecommendationsResponse, so callers can treat both lists alike.
-        webService.getLatestBookmarks(userId, page, latlng, distanceCalculator,searchText).enqueue(object : Callback<LatestRecommendationsResponse> {
+        enqueueLatest(webService.getLatestBookmarks(userId, page, latlng, distanceCalculator,searchText),
+                mBookmarkRequests, replacePending, successHandler, failureHandler, onFailure)
+    }
+
+    /**
+     * Enqueues a call of one of the two latest lists and records it in pending until it completes
+     * or is dropped by cancelPending.
+     */
+    private fun enqueueLatest(request: Call<LatestRecommendationsResponse>,
+                              pending: CopyOnWriteArrayList<Call<LatestRecommendationsResponse>>,
+                              replacePending: Boolean,
+                              successHandler: (LatestRecommendationsResponse) -> Unit,
+                              failureHandler: (String) -> Unit,
+                              onFailure: (Throwable) -> Unit) {
+        if (replacePending) {
+            cancelPending(pending)
+        }
+        // Recorded before enqueue, so that the callbacks always find a call that was not dropped.
+        pending.add(request)
+        request.enqueue(object : Callback<LatestRecommendationsResponse> {
             override fun onResponse(call: Call<LatestRecommendationsResponse>, response: Response<LatestRecommendationsResponse>) {
+                // A response can already be on its way when its call is dropped
+                if (!pending.remove(request)) return
                 response?.body()?.let { successHandler(it) }
                 response?.errorBody()?.let { failureHandler(ApiHelper.handleApiError(it)) }
             }
 
             override fun onFailure(call: Call<LatestRecommendationsResponse>, t: Throwable?) {
+                // Only calls dropped through cancelPending stay silent. A call cancelled in any
+                // other way is still reported.
+                if (!pending.remove(request)) return
                 t?.let { onFailure(it) }
             }
         })
